The details screen offers a retry on network errors, but the presenter gives that retry nothing to call. It does not remember which item it was asked to load, so every caller has to keep the id itself and call the load again. If the earlier request is still running when the user retries, both responses can reach the view, and the older, slower one may arrive last. The presenter should be able to reload the item it was last asked for and drop any earlier response. It should report when nothing has been requested yet. The remembered item should survive a detach and a later attach.

Today the presenter turns a single `loadDetails(id)` call into a request on the IO scheduler and observes it on the main scheduler. The outcome goes to the attached view through a `DisposableObserver`. That observer is added to `disposables` so that `detach` can drop it with `clear`. The `id` argument is used once to build the `Observable` and is then forgotten. Nothing on the presenter keeps it.

The error path separates an `IOException`, which leads to `showNetworkError`, from every other failure, which leads to `showError` with a message. The comment there says the network error comes "with retry", so the screen presumably offers a retry control. The presenter has no operation for it. The activity is the one that calls `loadDetails(itemId)`, so a retry today means the activity has to keep `itemId` in a field and call `loadDetails` again. Anything else that drives the presenter would need its own copy of the id.

Calling `loadDetails` again also has a timing problem. Each call makes a new observer and adds it to the composite without touching the previous one. Say the user taps retry while the first request is still waiting on a slow connection. Both requests are then live. Whichever finishes later decides what the screen shows, and that may be the older one. With `showDetails` followed by `showNetworkError`, for example, the user ends up looking at an error even though the data loaded.

I want a `retry()` method on the presenter that reloads the id from the most recent `loadDetails` call. Before reloading, it disposes that call's observer if it is still pending. For this the presenter keeps two new fields. `lastRequestedId` is written at the very top of `loadDetails`. `lastRequest` holds the observer from the most recent call and is set right after it is registered with `disposables`. I write the id before the `Observable` is built, so a call whose `getItemDetails` throws still counts as the last request, and a later retry tries it again.

I considered making every `loadDetails` call cancel the previous one. That is the more general fix for overlapping responses, but it changes what existing callers get. Two loads for different ids would no longer both reach the view, and nothing asked for that. So only `retry` cancels, and `loadDetails` behaves exactly as now apart from the two assignments.

To cancel I use `disposables.remove(lastRequest)`. In RxJava 2, `remove` disposes the item and also drops it from the composite, while `delete` only drops it. After that the observer can no longer deliver anything, so the earlier response can no longer reach the view. If the earlier request has already finished, disposing a terminated observer does nothing harmful. It also removes the dead entry from the composite, where it would otherwise stay until the next `clear`.

`retry` returns a boolean. It returns false, and starts nothing, when `lastRequestedId` is null. That happens before the first load, and also if a caller ever passed a null id, which the presenter does not guard against today and still will not. It returns true once a reload has started. A caller can use the false result to hide the retry control or fall back to its own handling. A void method would make a no-op retry indistinguishable from one that started a request.

`detach` currently clears the composite and nulls `currentView`. I also set `lastRequest` to null there, because the observer it points to has just been disposed by `clear` and is no longer tracked. I keep `lastRequestedId` on purpose. A detach followed by a new attach, which the existing `detach` comment says should keep loads working, should still let `retry` reload the same item. The javadoc on `detach` and the two descriptive comments at the top of the file get a sentence each so they describe retry as well.

Retry does not look at whether the last load succeeded or failed. Called after a success, it simply fetches the item again, which works as a refresh. Limiting it to failures would mean tracking one more state flag, and it would not make the network-error case any better. Retry while no view is attached behaves like any load in that situation. The request runs and its callbacks are dropped by the existing `currentView` checks. Like everything else in the presenter, these methods are called from the main thread, so the two new fields need no synchronisation.

An example. `loadDetails("42")` fails with an `IOException`. Today the view gets `hideProgress` and `showNetworkError`, and the only way forward is for the caller to call `loadDetails("42")` again itself. Now the caller can call `retry()`: it disposes the finished observer, calls `loadDetails("42")` and returns true. If the second attempt succeeds, the view gets `hideProgress` and `showDetails`. A second example: on a new presenter, `retry()` before any load returns false, and no data source, scheduler or Koin lookup happens, because `loadDetails` is never reached and the lazies stay uninitialised.

A third example covers the overlap. `loadDetails("7")` is still pending when `retry()` is called. The first observer is removed and disposed, and a new request for "7" starts. Whenever the first response arrives, it is not delivered. Only the second request's `onNext` or `onError` reaches the view, so the screen shows one outcome.

Tests should pin down several behaviours. `retry` returns false and touches no dependencies before any load. After a failed load, `retry` issues a second `getItemDetails` call with the same id. A pending first request is disposed by `retry`, so a response emitted afterwards on its subject produces no view callbacks. After `detach` and `attach`, `retry` still reloads the last id. `loadDetails` called twice without a retry still delivers both results, exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches one item's details from the data source on the IO scheduler, observes them on the main
  * scheduler, and passes the success or failure to the attached view. The schedulers and the source
  * are resolved from Koin on the first loadDetails call. detach disposes pending requests and
- * clears the view, and callbacks reach a view only after attach.
+ * clears the view, and callbacks reach a view only after attach. retry reloads the most recently
+ * requested item, disposing that request first if it is still running.
  */
 package com.soldanix.srm2021.app.features.details;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads one item and forwards the outcome to the view. Callbacks arriving while no view is
- * attached are dropped.
+ * attached are dropped. The last requested id is remembered so that a retry, for example from the
+ * network error, can reload it without the caller keeping the id.
  */
 public final class DetailsPresenter implements KoinComponent {
 
@@ -35,6 +37,16 @@
      * then are dropped.
      */
     private DetailsView currentView;
+    /**
+     * Id passed to the most recent loadDetails call. It is kept across detach so that retry still
+     * knows what to reload after a new attach. Null until the first load.
+     */
+    private String lastRequestedId;
+    /**
+     * Observer of the most recent load. retry disposes it before reloading, so a slow earlier
+     * response cannot reach the view after the retried one.
+     */
+    private DisposableObserver<ItemDetailsResult> lastRequest;
 
     private final Lazy mainScheduler;
     private final Lazy ioScheduler;
@@ -59,6 +71,8 @@
     }
 
     public final void loadDetails(String id) {
+        // Remembered before the request is built, so retry repeats even a call that failed early
+        lastRequestedId = id;
         Observable<ItemDetailsResult> request = ((SearchDataSource) dataSource.getValue()).getItemDetails(id)
                 .subscribeOn(((IoScheduler) ioScheduler.getValue()).getScheduler())
                 .observeOn(((MainScheduler) mainScheduler.getValue()).getScheduler());
@@ -104,6 +118,26 @@
         // Registering the observer lets detach dispose it. clear, unlike dispose, keeps the
         // composite usable, so loads after a new attach register again.
         disposables.add(observer);
+        lastRequest = observer;
+    }
+
+    /**
+     * Reloads the item from the most recent loadDetails call, for example when the user taps retry
+     * on the network error. If that request is still running it is disposed first, so only the new
+     * response reaches the view. Returns false, and does nothing, when no item has been requested
+     * yet.
+     */
+    public final boolean retry() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        if (lastRequest != null) {
+            // remove disposes the observer as well as dropping it from the composite
+            disposables.remove(lastRequest);
+            lastRequest = null;
+        }
+        loadDetails(lastRequestedId);
+        return true;
     }
 
     public final void attach() {
@@ -112,9 +146,12 @@
 
     /**
      * Called from onDestroy. Pending requests are dropped, and later loads work again after attach.
+     * The last requested id is kept, so retry after a new attach reloads the same item.
      */
     public final void detach() {
         disposables.clear();
+        // clear has already disposed it, so retry has nothing left to cancel
+        lastRequest = null;
         currentView = null;
     }
 }
